When one of the live-radio reports fails, the error is written to the log and goes no further. The rest of the app cannot tell that a live station's plays are not being reported, or which of the two live reports is affected. Let app code register one listener that hears about each failed live report, including which report it was, the station it concerned and the error. It should be possible to unregister it. Errors must still be logged, successful reports must stay silent, and with nobody registered nothing should change.

Live-station metadata leads to two requests, one through mLiveRadioApi.reportStreamStarted and one through mPlaybackApi.liveStationReporting. Both are subscribed the same way: an empty success action and an error action that calls Timber.e(ex). The comment above the first one says it outright: the call is fire-and-forget, and a failure never reaches the caller. So the only trace of a lost live report is a log line, which other code cannot act on.

The class already has a way for the outside to hear about reporting results. setSkipInfoConsumer takes a Consumer and hands it to the dispatcher, and the active-streamer model registers itself through that method and its sibling for active-streamer responses. Live reports have no equivalent. A third setter in the same shape is the least surprising way to close the gap, and anyone who already holds the manager can use it without learning a new pattern.

The consumer cannot simply be handed to mStreamReportDispatcher as the skip-info one is. The live requests are made directly on the two API objects in this class, and their errors arrive in lambdas written here. The manager therefore has to keep the consumer itself. I store it as an Optional that starts empty, so the state before any registration is explicit and the failure path needs no separate branch for it.

A bare Consumer of Throwable would be smaller, but it would lose the most useful part. The two requests go to different endpoints, and a timeout from one looks exactly like a timeout from the other. I want the listener to receive a small value holding the kind of report, the LiveStation and the error. An enum with STREAM_STARTED and STATION_METADATA covers the kinds, and the accessors are named type(), station() and error(), in the same plain style as the station() and metaData() accessors that the live metadata report already offers.

I also considered having the report methods return their subscriptions, or retrying failed requests inside this class. Returning something does not help, because the trigger is playback metadata and not the party that wants to know about failures. Retrying would change what the server receives, possibly counting a play twice when a response is lost after the request was accepted. Telling a listener leaves that decision with whoever registers, and the requests themselves keep their arguments.

Both error lambdas go to one private method, onLiveReportFailed, which logs first and then notifies. That order matters: if a listener misbehaves and throws, the original error is already in the log. Having one method also keeps the two requests from drifting apart, with one notifying and the other only logging.

Take a stream-started request that ends in a SocketTimeoutException. Today the exception goes to Timber.e and that is the end of it. With a consumer registered, the same exception is still logged, and then the consumer receives one failure whose type is STREAM_STARTED, whose station is the LiveStation passed to the method and whose error is that same exception object. If the station report for the same metadata fails too, a second failure follows with STATION_METADATA, so two lost requests give two callbacks. When a request succeeds, the success action is still empty and the consumer hears nothing.

Registration needs a way out. The consumer is held strongly by the manager, and a listener belonging to a short-lived screen would otherwise be kept alive and called after it is of no use. Passing null to setLiveReportFailureConsumer goes through Optional.ofNullable and leaves the Optional empty again, which is the same state as before anything was registered. A second registration replaces the first, so there is one listener at a time, and the method's comment should say both things.

Threading is the one point I cannot settle from these lines. Neither subscription names a scheduler here, so the thread that delivers the error depends on how the API classes build their calls; it is probably the main thread, but that still has to be checked. I make the field volatile so that a registration is seen from whichever thread an error arrives on, and the comment says the consumer runs on that delivering thread, without promising the main one. The fire-and-forget comment also has to change, because a failure can now leave this class.

A test should build the manager with mocked APIs and make each one return a failing result in turn. It should pin that the consumer receives exactly one failure per failed request, with the right type, the same station instance and the same error instance. It should also pin that a successful request triggers no callback, that a failure with no consumer registered passes quietly, and that after registering null an earlier consumer is not called again.

@@ -73,6 +73,11 @@
      * Overwritten on every enableReportingFor call, so it holds only the most recent wrapper.
      */
     private ReportingBackendWrapper mReportingBackendWrapper;
+    /**
+     * Told about each live report that fails; empty while nobody is registered. Volatile because
+     * errors may be delivered on a different thread than the one that registers.
+     */
+    private volatile Optional<Consumer<LiveReportFailure>> mLiveReportFailureConsumer = Optional.empty();
 
     /**
      * There is no synchronization here, and the constructor requires the main thread, so the first
@@ -181,6 +186,14 @@
     }
 
     /**
+     * Registers the consumer told about each failed live report, replacing any earlier one; null
+     * unregisters it. It runs on the thread that delivers the error.
+     */
+    public void setLiveReportFailureConsumer(final Consumer<LiveReportFailure> consumer) {
+        mLiveReportFailureConsumer = Optional.ofNullable(consumer);
+    }
+
+    /**
      * Asks the backend what is now playing. If there is no playback source the Optional is empty
      * and the answer is false; otherwise the injected offline rule decides.
      */
@@ -225,14 +238,15 @@
             final int pushId = (liveStation.getPushId() > 0 ?
                     liveStation.getPushId() : DEFAULT_PUSH_ID);
 
-            // The call is fire-and-forget: success does nothing and errors are only logged, so a
-            // failure never reaches the caller.
+            // Success does nothing; an error is logged and passed to the failure consumer, if one
+            // is registered, but never reaches the caller.
             mLiveRadioApi.reportStreamStarted(
                     metaData.getArtistId(),
                     metaData.getSongId(),
                     mIHeartApplication.getHostName(),
                     liveStation.getId(),
-                    pushId).subscribe(() -> {}, ex -> Timber.e(ex));
+                    pushId).subscribe(() -> {},
+                            ex -> onLiveReportFailed(LiveReportType.STREAM_STARTED, liveStation, ex));
         }
     }
 
@@ -246,8 +260,20 @@
                             .map(s -> StringUtils.getIntFromString(s, DEFAULT_PLAYED_FROM_ID))
                             .orElse(DEFAULT_PLAYED_FROM_ID),
                     mObleNoUtils.getListenerId(),
-                    metaData.getRawDataMap()).subscribe(() -> {}, ex -> Timber.e(ex));
-        }
+                    metaData.getRawDataMap()).subscribe(() -> {},
+                            ex -> onLiveReportFailed(LiveReportType.STATION_METADATA, liveStation, ex));
+        }
+    }
+
+    /**
+     * Logs the error first, so it is recorded whatever the consumer does with it.
+     */
+    private void onLiveReportFailed(final LiveReportType type,
+                                    final LiveStation liveStation,
+                                    final Throwable error) {
+        Timber.e(error);
+        mLiveReportFailureConsumer.ifPresent(
+                consumer -> consumer.accept(new LiveReportFailure(type, liveStation, error)));
     }
 
     /**
@@ -257,4 +283,41 @@
     final void reportStream(final StreamReport streamReport) {
         mStreamReportDispatcher.addAndDispatch(streamReport);
     }
+
+    /**
+     * The two reports sent for live-station metadata.
+     */
+    public enum LiveReportType {
+        STREAM_STARTED,
+        STATION_METADATA
+    }
+
+    /**
+     * Describes one live report that could not be delivered.
+     */
+    public static final class LiveReportFailure {
+        private final LiveReportType mType;
+        private final LiveStation mStation;
+        private final Throwable mError;
+
+        private LiveReportFailure(final LiveReportType type,
+                                  final LiveStation station,
+                                  final Throwable error) {
+            mType = type;
+            mStation = station;
+            mError = error;
+        }
+
+        public LiveReportType type() {
+            return mType;
+        }
+
+        public LiveStation station() {
+            return mStation;
+        }
+
+        public Throwable error() {
+            return mError;
+        }
+    }
 }
